An order line item keeps its price, quantity and express tracking fields as raw text. Every screen that wants a line total has to parse price and num itself and handle the case where one of them is missing or malformed. Every screen that wants to offer shipment lookup has to null-check three separate fields. Each of those places can get it slightly wrong. The line item should expose its amount, quantity, line total and "tracking is complete" state in a safe, ready-to-use form. The raw text properties must stay exactly as they are for existing screens and for deserialization.

Today the bean is a pure holder. Every field is a String with a plain getter and setter, and the class comment says outright that arithmetic is left to the caller. The comment on price and num spells out what that costs. A caller has to know to use `BigDecimal` rather than `Integer.parseInt`, because "9.90" would make the latter throw `NumberFormatException`. The comment on expshortname, expcomcode and exporderno puts a similar burden on the caller: it must check each of the three for null before treating the item as trackable.

The order adapter shows this pattern. It builds "¥" plus the raw price and "x" plus the raw num for display. It hands exporderno and expshortname to the tracking screen without a visible completeness check. Any screen that later wants a subtotal or a guarded tracking button would reimplement the parsing. That is why I want the bean itself to answer these questions once.

The constraint that shapes everything is that the raw properties must not move. The fields are filled from server responses and, because the class is `Serializable`, they travel between screens as they are. So I keep every field, getter and setter untouched. `getPrice()` still returns "9.90" and `getNum()` still returns "3", and `"x"+goodsBeanModel.getNum()` still renders exactly as before. What I add is read-only derivation on top of the stored text. It needs no new fields, so the serialized properties are the same set.

That also rules out the approach the comment half-suggests, which is changing price and num to numeric types. That would break every setter call that passes the server's text and every caller that concatenates the getter into a label. Overloading the setters with numeric versions is also out, because a caller passing null to `setPrice` would become ambiguous and stop compiling.

Naming matters more than it looks. If I called the new methods `getPriceValue()` or `getLineTotal()`, any bean-introspecting JSON writer would treat them as properties. It would then start emitting extra keys when this object is written out. So I name them `priceAsDecimal()`, `numAsInt()` and `lineTotal()`, which follow no getter convention. The tracking check is `hasExpressInfo()`, which is also not a bean accessor. Field-based mappers never see methods at all, so either way the wire format stays put.

For the price I return a `BigDecimal`, and null when price is unset, blank, or not a number. Returning zero instead would make a missing price indistinguishable from a free item, and a screen showing "¥0.00" for a broken record is worse than one that can notice the gap. I trim before parsing, because text like " 9.90" from a server is plausible and harmless to accept. The scale of the parsed value is kept, so "9.90" stays 9.90 rather than collapsing to 9.9.

For the quantity I return an `int`, since a count is what callers need for "x3" or for looping. Here I do fall back to 0 for unset, blank, unparseable, negative, fractional or out-of-range text. A quantity of zero is an honest "nothing usable" for a count. I parse through the same decimal helper and then call `intValueExact()`, which accepts "3.0" as 3 but rejects "2.5". It also rejects anything beyond the int range, both by throwing `ArithmeticException`, which I catch and turn into 0. A negative sign is checked explicitly before that, because `intValueExact()` would happily return -2.

`lineTotal()` multiplies the parsed price by `BigDecimal.valueOf(numAsInt())`. Take price "9.90" and num "3". Today a caller gets two strings and must do the work. With the new lines `lineTotal()` gives 29.70, with scale 2 carried from the price. Now take price "9.90" and num "abc". Today a naive `Integer.parseInt(num)` throws. With the new lines `numAsInt()` gives 0 and `lineTotal()` gives 0.00. If instead price is null or "free", `lineTotal()` returns null rather than throwing, so the caller can show a placeholder. I do not reject a negative price: a discount line might legitimately carry one, and judging that is not the bean's job.

For tracking, `hasExpressInfo()` is true only when expshortname, expcomcode and exporderno all hold non-blank text. I treat whitespace-only as unset, since an empty tracking number is as useless as a null one. I require all three rather than just the number, because the existing comment describes them as a set the caller needs together. The tracking screen is probably launched with both the number and the short name.

The two private static helpers, `parseDecimal` and `isBlank`, hold the shared parsing and blank checks. Being static and private, they add no state and nothing outside the class can depend on them. I deliberately place the public helpers right after the setters they derive from: tracking after `setExporderno`, price after `setPrice`, and quantity and total after `setNum`. Someone reading a field's accessors then finds its parsed form next to it. The private helpers go at the end.

Several comments become false and need mending. The class header says arithmetic is left to the caller, which no longer holds. It should say the text is stored as received, that read-only helpers parse it, and that no fields are added. The tracking comment's advice to null-check each field should point at `hasExpressInfo()`. The price and num comment should name the helpers, keep the 29.70 example, and state that unparseable text never throws from them. The goods_status and isdefault comments stay as they are, since nothing about those fields changes.

One side effect needs checking. The class declares no `serialVersionUID`, and the computed default takes public methods into account, so adding methods shifts it. That only matters if serialized instances outlive the build that wrote them. These objects are probably only passed between screens of the running app, where both ends share one class, but that is worth confirming before shipping.

A test should pin down these cases:
- price "9.90" with num "3" gives a line total equal to 29.70 with scale 2.
- num "3.0" gives 3, while "2.5", "-1", "abc", "" and null each give 0.
- price null, blank or "free" gives a null line total without throwing.
- " 9.90" parses the same as "9.90".
- `hasExpressInfo()` is false when any of the three fields is null or "  ", and true when all three are set.
- `getPrice()` and `getNum()` still return exactly the strings that were set.

@@ -2,11 +2,15 @@
  * Holds one purchased line item of an order as plain String properties, with a getter and setter
  * pair for each field and no logic between them. It implements Serializable, so the whole object
  * can go through Java serialization; this works because every field is a String. Numeric values
- * such as price and num arrive as text, so any arithmetic is left to the caller.
+ * such as price and num arrive as text and are stored as received; read-only helpers parse them
+ * into numbers and a line total, and report whether the express tracking fields are complete,
+ * so callers need not repeat that parsing. The helpers hold no state of their own and add no
+ * fields, so the serialized properties stay the same.
  */
 package com.zh.zhanhuo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderGoodsBean implements Serializable {
     /**
@@ -17,8 +21,9 @@
     private String goods_status_msg;
     private String expshortname;
     /**
-     * expshortname, expcomcode and exporderno are stored side by side as separate strings; a
-     * caller needing all three must check each for null, because an unset field stays null.
+     * expshortname, expcomcode and exporderno are stored side by side as separate strings and an
+     * unset field stays null; hasExpressInfo() reports whether all three hold non-blank text, so a
+     * caller need not check each one.
      */
     private String expcomcode;
     private String exporderno;
@@ -33,9 +38,10 @@
     private String picurl;//图片url
     private String skuvalue;//购买商品所属属性
     /**
-     * price and num are text, so a line total needs parsing first: new BigDecimal("9.90")
-     * multiplied by new BigDecimal("3") gives 29.70, while Integer.parseInt("9.90") would throw
-     * NumberFormatException.
+     * price and num stay text exactly as received, so getPrice() and getNum() return what was set.
+     * priceAsDecimal(), numAsInt() and lineTotal() parse them: "9.90" and "3" give a line total of
+     * 29.70, where Integer.parseInt("9.90") would throw NumberFormatException. Text that cannot be
+     * parsed never throws from these helpers.
      */
     private String price;//价格
     private String num;//购买数量
@@ -89,6 +95,15 @@
         this.exporderno = exporderno;
     }
 
+    /**
+     * True when expshortname, expcomcode and exporderno all hold non-blank text, i.e. the line
+     * item carries enough to look up its shipment. An unset or whitespace-only field makes this
+     * false.
+     */
+    public boolean hasExpressInfo() {
+        return !isBlank(expshortname) && !isBlank(expcomcode) && !isBlank(exporderno);
+    }
+
     public String getListid() {
         return listid;
     }
@@ -145,6 +160,14 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount, e.g. "9.90" gives 9.90. Returns null when price is unset,
+     * blank or not a number, so a missing price stays distinguishable from a real zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getNum() {
         return num;
     }
@@ -153,6 +176,36 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole quantity, e.g. "3" gives 3 and "3.0" also gives 3. Returns 0 when num
+     * is unset, blank, negative, has a fractional part, lies outside the int range or is not a
+     * number.
+     */
+    public int numAsInt() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * price multiplied by num, keeping the scale of the price: "9.90" and "3" give 29.70. Returns
+     * null when the price cannot be read; a quantity that cannot be read counts as 0, giving 0.00
+     * for that price.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = priceAsDecimal();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(numAsInt()));
+    }
+
     public String getSname() {
         return sname;
     }
@@ -192,4 +245,19 @@
     public void setIsdefault(String isdefault) {
         this.isdefault = isdefault;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
